The two blocking query methods repeat the same start, wait, timeout and error handling almost line for line. Any fix to one, such as to how timeouts dispose the request, has to be copied into the other. I want a single shared path with unchanged behaviour.

Inside the lock, Query and QueryText do nearly the same work. They set _textQuery, reset _stop and clear _lastErr, then create a non-subscribing request through _session.CreateRequest and start it with ExecuteAsync. Each then waits timeout * 1000 milliseconds. On a timeout it disposes the request and throws SixpException with Error.Timeout. Otherwise it throws the stored error if OnError set one. Only three things differ: the format passed to CreateRequest, the value of _textQuery, and which result field is cleared and returned (_rs or _text). Only Query carries the comment on the millisecond conversion. Because the shared sequence exists twice, the two copies can quietly drift apart, for example if only one of them disposed the request on timeout.

I will move the shared sequence into one private method that takes prl, timeout, format and the text flag. Both public methods keep their argument checks exactly as they are, in the same order. Query still checks timeout and then prl. QueryText also checks the format after those two. So the same invalid input still gives the same message. I considered moving the checks into the helper as well. But QueryText's format check has to come after the prl check and before the request is created, so splitting the checks would only make that order harder to follow. Each caller clears its own result field and reads it back after the helper returns, all still under _lock. The helper relies on that lock and says so in its comment.

The order of the field resets changes slightly. _rs or _text is now cleared before _textQuery is set rather than after. All of these writes happen under the lock and before the request is created, so no callback for this query can see the difference. The helper declares the same checked exceptions as the public methods, so whatever CreateRequest throws still propagates unchanged.

Take Query("X", 5). Today the caller waits 5000 ms and, if nothing sets _stop, gets SixpException(Error.Timeout, "Timeout") after the request is disposed. The new code does exactly the same. QueryText("X", 0, AcceptFormat.Text) still fails with "Invalid timeout" before any request is made. A test should cover both paths: the timeout, an OnError result turning into the matching exception, and a normal table or text result coming back intact.

@@ -52,21 +52,30 @@
     if (prl == null || prl.equals(""))
       throw new SixpExceptionInvalidParameter("Invalid prl");
     synchronized(_lock) {
-      _textQuery = false;
-      _stop.reset();
       _rs = null;
-      _lastErr = null;
-      IRequest rq = _session.CreateRequest(prl, AcceptFormat.Table, false, this);
-      rq.ExecuteAsync();
-      // The timeout is converted to milliseconds, for example 5 gives 5000.
-      if (!_stop.waitOne(timeout * 1000)) {
-        rq.Dispose();
-        throw new SixpException(Error.Timeout, "Timeout");
-      }
-      if (_lastErr != null)
-        throw new SixpException(_lastErr.GetError(), _lastErr.GetErrorMsg());
+      execute(prl, timeout, AcceptFormat.Table, false);
       return _rs;
     }
+  }
+
+  /**
+   * Runs one non-subscribing request and waits for its answer. Callers must hold _lock and clear
+   * their own result field first. A request that times out is disposed.
+   */
+  private void execute(String prl, int timeout, AcceptFormat format, boolean textQuery)
+    throws SixpExceptionInvalidParameter, SixpExceptionNotLoggedIn, SixpException {
+    _textQuery = textQuery;
+    _stop.reset();
+    _lastErr = null;
+    IRequest rq = _session.CreateRequest(prl, format, false, this);
+    rq.ExecuteAsync();
+    // The timeout is converted to milliseconds, for example 5 gives 5000.
+    if (!_stop.waitOne(timeout * 1000)) {
+      rq.Dispose();
+      throw new SixpException(Error.Timeout, "Timeout");
+    }
+    if (_lastErr != null)
+      throw new SixpException(_lastErr.GetError(), _lastErr.GetErrorMsg());
   }
 
   /**
@@ -81,18 +90,8 @@
     if (format != AcceptFormat.Text && format != AcceptFormat.Xml)
       throw new SixpExceptionInvalidParameter("Invalid format");
     synchronized(_lock) {
-      _textQuery = true;
-      _stop.reset();
       _text = null;
-      _lastErr = null;
-      IRequest rq = _session.CreateRequest(prl, format, false, this);
-      rq.ExecuteAsync();
-      if (!_stop.waitOne(timeout * 1000)) {
-        rq.Dispose();
-        throw new SixpException(Error.Timeout, "Timeout");
-      }
-      if (_lastErr != null)
-        throw new SixpException(_lastErr.GetError(), _lastErr.GetErrorMsg());
+      execute(prl, timeout, format, true);
       return _text;
     }
   }
